When the prayer times for the next day come back in a form the screen cannot read, the app goes down. One missing prayer or one malformed time is enough, and so is a missing sunrise, sunset or midnight value, which the screen never uses. Such an answer should be treated like a failed request: the user sees the usual error message, the progress bar goes away, and the current list, alarms and saved times stay as they are. Only the six prayers we display should be required. A good answer must give the same entries as today.

The success handler in `loadTomorrowTimes` does all its reading of the response inline. It unwraps `results`, takes the first element of `datetime`, pulls nine named times out of `times`, builds six titles, parses six timestamps and constructs six `PrayerTime` values. Only after that does it look at the list. Nothing around this work catches anything, so every assumption about the shape of the answer is also a place where the handler can throw.

Two kinds of exception matter here. `getString` and `getJSONArray` throw `JSONException` when a key is absent, `getJSONArray` also when it holds the wrong type, and `simpleDateFormat.parse` throws `ParseException` when the text is not a date followed by a time. Kotlin does not force anyone to handle either, so the gap is easy to overlook. Volley hands responses to listeners on the main thread by default, so an exception escaping `onSuccess` is an uncaught one there and takes the app down.

The function already has a sensible answer for a request that fails. Its own description says that a Volley error shows a snackbar, hides the bar and leaves `onFinish` uncalled. An unreadable body is the same situation from the user's side: there are no times for tomorrow. The callback for today's times already turns a parsing problem into a Volley `ParseError` and passes it to its own `onError`, so doing the same here makes both fetches behave alike.

There is a second, smaller weakness in the same lines. `sunrise`, `sunset` and `midnight` are read with `getString` and then never used again. They have no title, no timestamp and no entry, yet a response without them fails exactly as one without `Fajr` does. If I only caught the exception, a perfectly usable answer lacking `Midnight` would become an error message. The right requirement is the six prayers that end up in the list, so these three reads have no reason to stay.

I want the reading separated from the acting. A private function, `parseTomorrowTimes`, takes the response and the date string and returns the six entries or throws. The handler calls it first and goes on only with a complete result. That keeps the guarded region narrow: the `try` covers the conversion and nothing else, so a fault in refreshing the countdown or in scheduling is not disguised as a bad answer from the server.

The obvious alternative is to wrap the whole body of `onSuccess` in one `try` with a broad catch. It would be shorter, but it would also swallow mistakes in the code that changes the list and sets alarms, possibly after half of that work has happened. I therefore catch `JSONException` and `ParseException` by name. Kotlin has no combined catch clause, so the two branches repeat two lines, which I accept for the sake of being precise.

Another option is to skip a prayer that cannot be read and keep the other five. I reject that because the list is treated as six entries: the replacement check reads `prayerTimes[5]` directly, and a shorter list would break that read the next time round. All or nothing is the only outcome that fits, and returning a finished list from the function gives it naturally.

I keep the way the JSON is unwrapped. Today each level is fetched as a string and parsed again through `JSONObject`, which looks roundabout next to `getJSONObject`, but it also accepts a level that arrives as encoded text. Tightening that would change which answers are accepted, and in the wrong direction. The new function nests the same calls in two lines. The date format moves into it with its pattern and default locale unchanged, since nothing else in `loadTomorrowTimes` needs it.

Take a complete answer for 2024-03-15 with `Imsak` at 04:35. Today the first entry has id 7, the imsak title with the tomorrow suffix in parentheses, the text "2024-03-15 04:35" and a `DateTime` for that minute in the default zone. Under the new lines the text is assembled once and both stored and parsed, and the entry comes out with the same values. The other five follow with ids 8 to 12 and the same display settings and flags.

Now take the same answer without `Midnight`. At present `getString("Midnight")` throws `JSONException` before a single title is built, and the handler never reaches the list. With the new lines that key is never asked for, so the six entries are built as usual. If `Fajr` holds "-----" instead, `parse` is given "2024-03-15 -----" and throws `ParseException`. Today that escapes; afterwards it becomes a `ParseError` passed to `onError`, and the handler returns.

A few less obvious cases land in the same two branches. An empty `datetime` array makes `get(0)` throw `JSONException`. A prayer that is JSON null comes back from Android's `getString` as the text "null", which then fails in `parse`. A `results` value that is not an object fails in the `JSONObject` constructor. None of these needs a check of its own, because each ends in one of the two exceptions I catch.

The order of work gives the guarantee about existing data. The conversion finishes or fails before the check on `prayerTimes[5]`, so on failure the list is not cleared, and the refresh, the alarms and the saving that come later do not run. On success the condition for replacing the list stays as it is, and so does the `clear` before the entries go in. The six separate `add` calls become one `addAll`, in the same order.

The description above `loadTomorrowTimes` speaks only of a Volley error, so it has to mention an unreadable response too. The message the user sees comes from the existing error text helper. It probably has wording for a `ParseError`, given that today's callback produces the same type, but I should check that it does not fall through to an empty string. Callers need no change, since the signature and the rule that `onFinish` runs only after success both hold.

Tests should feed the handler canned responses. A complete one must yield ids 7 to 12 with the expected texts when the last entry of the current list is in the past. One without `Sunrise`, `Sunset` and `Midnight` must yield the same list. One without `Asr`, and one with an unreadable `Isha`, must leave the list untouched, hide the bar and not call `onFinish`. The `Isha` case is the most telling, because it fails last, after the other five times have been read and parsed.

@@ -37,6 +37,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
@@ -83,8 +84,10 @@
 import kotlin.jvm.internal.Ref
 import org.joda.time.DateTime
 import org.joda.time.chrono.IslamicChronology
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -512,76 +515,70 @@
     }
 
     /**
+     * Builds tomorrow's six entries, ids 7 to 12 in display order, from the day response for
+     * dateStr. The response must hold results.datetime[0].times with each of the six prayers as an
+     * HH:mm string. A missing key throws JSONException and an unreadable time throws
+     * ParseException, so the caller gets either the whole day or nothing.
+     */
+    private fun parseTomorrowTimes(response: JSONObject, dateStr: String): List<PrayerTime> {
+        val results = JSONObject(response.getString("results")).getJSONArray("datetime")
+        val times = JSONObject(JSONObject(results.get(0).toString()).getString("times"))
+        val tomorrowSuffix = " (" + getString(R.string.tomorrow) + ")"
+        // Parses the date plus each HH:mm time in the default time zone. For example, the fetched
+        // date with 04:35 becomes a DateTime at 04:35 local time on that day.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val toDateTime = { text: String -> DateTime(dateFormat.parse(text).time) }
+
+        val imsak = "$dateStr ${times.getString("Imsak")}"
+        val fajr = "$dateStr ${times.getString("Fajr")}"
+        val dhuhr = "$dateStr ${times.getString("Dhuhr")}"
+        val asr = "$dateStr ${times.getString("Asr")}"
+        val maghrib = "$dateStr ${times.getString("Maghrib")}"
+        val isha = "$dateStr ${times.getString("Isha")}"
+
+        return listOf(
+                PrayerTime(7, getString(R.string.time_imsak) + tomorrowSuffix, imsak, toDateTime(imsak), false, true, settings!!.getImsakDisplay(), false),
+                PrayerTime(8, getString(R.string.time_fajr) + tomorrowSuffix, fajr, toDateTime(fajr), false, true, settings!!.getFajrDisplay(), true),
+                PrayerTime(9, getString(R.string.time_dhuhr) + tomorrowSuffix, dhuhr, toDateTime(dhuhr), false, true, settings!!.getDuhrDisplay(), true),
+                PrayerTime(10, getString(R.string.time_asr) + tomorrowSuffix, asr, toDateTime(asr), false, true, settings!!.getAsrDisplay(), true),
+                PrayerTime(11, getString(R.string.time_maghrib) + tomorrowSuffix, maghrib, toDateTime(maghrib), false, true, settings!!.getMaghribDisplay(), true),
+                PrayerTime(12, getString(R.string.time_isha) + tomorrowSuffix, isha, toDateTime(isha), false, true, settings!!.getIshaDisplay(), true)
+        )
+    }
+
+    /**
      * Fetches the next day's times with the same query shape. On success it may replace the list,
      * then refreshes the countdown, reschedules the alarms, saves the list and date filter to
-     * settings as JSON, updates the adapter and runs onFinish. On a Volley error it only shows a
-     * snackbar and hides the bar, and onFinish is not called.
+     * settings as JSON, updates the adapter and runs onFinish. On a Volley error, or a response
+     * that cannot be read, it only shows a snackbar and hides the bar, and onFinish is not called.
      */
     fun loadTomorrowTimes(onFinish: () -> Unit) {
         val currTime = Calendar.getInstance().timeInMillis
         val date_tomorrow = DateTime(currTime).plusDays(1).millis
         val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale("en")).format(date_tomorrow)
         val url = "$prayTimeUrl?longitude=$longitude&latitude=$latitude&elevation=333&date=$dateStr"
-        // Parses the date plus each HH:mm time in the default time zone. For example, the fetched
-        // date with 04:35 becomes a DateTime at 04:35 local time on that day.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
         sendPrayerRequest(url, object : PrayerCallback {
             override fun onSuccess(response: JSONObject) {
 
-                // The response must hold results.datetime[0].times with each named time as an
-                // HH:mm string, as the parser below requires. getString throws JSONException when
-                // a key is missing.
-                val json = response.getString("results")
-                val jsonObj = JSONObject(json)
-                val results = jsonObj.getJSONArray("datetime")
-                val today = results.get(0).toString()
-                val datetime = JSONObject(today).getString("times")
-
-                val imsak = JSONObject(datetime).getString("Imsak")
-                val sunrise = JSONObject(datetime).getString("Sunrise")
-                val fajr = JSONObject(datetime).getString("Fajr")
-                val dhuhr = JSONObject(datetime).getString("Dhuhr")
-                val asr = JSONObject(datetime).getString("Asr")
-                val sunset = JSONObject(datetime).getString("Sunset")
-                val maghrib = JSONObject(datetime).getString("Maghrib")
-                val isha = JSONObject(datetime).getString("Isha")
-                val midnight = JSONObject(datetime).getString("Midnight")
-
-
-                val tomorrowSuffix = this@PrayTimeActivity.getString(R.string.tomorrow)
-                val imsakTitle = this@PrayTimeActivity.getString(R.string.time_imsak) + " ($tomorrowSuffix)"
-                val fajrTitle = this@PrayTimeActivity.getString(R.string.time_fajr) + " ($tomorrowSuffix)"
-                val dhuhrTitle = this@PrayTimeActivity.getString(R.string.time_dhuhr) + " ($tomorrowSuffix)"
-                val asrTitle = this@PrayTimeActivity.getString(R.string.time_asr) + " ($tomorrowSuffix)"
-                val maghribTitle = this@PrayTimeActivity.getString(R.string.time_maghrib) + " ($tomorrowSuffix)"
-                val ishaTitle = this@PrayTimeActivity.getString(R.string.time_isha) + " ($tomorrowSuffix)"
-
-                var fullImsakTime = DateTime(simpleDateFormat.parse("$dateStr $imsak").time)
-                var fullFajrTime = DateTime(simpleDateFormat.parse("$dateStr $fajr").time)
-                var fullDhuhrTime = DateTime(simpleDateFormat.parse("$dateStr $dhuhr").time)
-                var fullAsrTime = DateTime(simpleDateFormat.parse("$dateStr $asr").time)
-                var fullMaghribTime = DateTime(simpleDateFormat.parse("$dateStr $maghrib").time)
-                var fullIshaTime = DateTime(simpleDateFormat.parse("$dateStr $isha").time)
-
-                var p1 = PrayerTime(7, imsakTitle, "$dateStr $imsak", fullImsakTime, false, true, settings!!.getImsakDisplay(), false)
-                var p2 = PrayerTime(8, fajrTitle, "$dateStr $fajr", fullFajrTime, false, true, settings!!.getFajrDisplay(), true)
-                var p3 = PrayerTime(9, dhuhrTitle, "$dateStr $dhuhr", fullDhuhrTime, false, true, settings!!.getDuhrDisplay(), true)
-                var p4 = PrayerTime(10, asrTitle, "$dateStr $asr", fullAsrTime, false, true, settings!!.getAsrDisplay(), true)
-                var p5 = PrayerTime(11, maghribTitle, "$dateStr $maghrib", fullMaghribTime, false, true, settings!!.getMaghribDisplay(), true)
-                var p6 = PrayerTime(12, ishaTitle, "$dateStr $isha", fullIshaTime, false, true, settings!!.getIshaDisplay(), true)
+                // A response with a missing prayer or an unreadable time is handled like a failed
+                // request, before the list, the alarms or the saved data are touched.
+                val tomorrowTimes = try {
+                    parseTomorrowTimes(response, dateStr)
+                } catch (e: JSONException) {
+                    onError(ParseError(e))
+                    return
+                } catch (e: ParseException) {
+                    onError(ParseError(e))
+                    return
+                }
 
                 // The list is replaced only when the entry at index 5, the last of six, is already
                 // in the past; otherwise the fetched values are dropped. Example: at 22:00 with
                 // that entry at 19:30, the list becomes tomorrow's six entries with ids 7 to 12.
                 if (prayerTimes[5].fullDate.millis < DateTime().millis) {
                     prayerTimes.clear()
-                    prayerTimes.add(p1)
-                    prayerTimes.add(p2)
-                    prayerTimes.add(p3)
-                    prayerTimes.add(p4)
-                    prayerTimes.add(p5)
-                    prayerTimes.add(p6)
+                    prayerTimes.addAll(tomorrowTimes)
                 }
                 // Recomputes the next entry and rebinds the adapter with a countdown action before
                 // the alarms are rescheduled.
